The OSD bitmap is always capped at 480 pixels per side. When recording at high resolution, that cap makes the overlay blurry once it is scaled back up over a large texture. Callers need a way to choose a higher or lower cap, and a way to return to the current default.

The cap comes from `maxSize`, which is a final field fixed at 480. In `createOsdBitmap` it is applied once the target size `bmpWidth2` x `bmpHeight2` has been worked out. If either side is larger than `maxSize`, the longer side is set to `maxSize` and the shorter side is scaled to keep the aspect ratio. Take a custom box on a 1280x720 texture with a false `portraitMode` argument, `viewWidth` 640, `viewHeight` 360, and a 320x180 view. The target is 1280*320/640 = 640 by 720*180/360 = 360. That exceeds 480, so the bitmap becomes 480 x (int)(480/1.777…) = 270. The encoder then stretches 480x270 pixels over a 640x360 region, and text loses sharpness. Nothing can change this today, because the value is final and private.

I want to keep 480 as the default so existing callers get exactly what they get now. I will name the default as a constant, make `maxSize` mutable, and add a public setter. A value of zero or less would collapse the bitmap to nothing, or make `createBitmap` throw, so the setter treats that as a request to restore the default. That is friendlier than throwing. With the bound set to 720, the same example stays at its full 640x360, since neither side is larger than 720.

I am not passing the bound as a new argument to `createOsdBitmap`. That would change a signature the camera view already calls. The bound is also a property of the builder, much like `setPortraitMode`, so it belongs next to that method.

The cached `osdBitmap` needs no extra handling. It is already recycled and reallocated whenever the output width or height differs from its own, so a new bound takes effect at the next capture. The placement written to `rectF` uses `bmpWidth2` and `bmpHeight2`, the sizes before the cap, so the overlay's position does not depend on the bound.

Two comments quote 480 as if it were fixed: the scaling example and the note on `rectF`. I will reword both to refer to the cap. A test should check three things. With the default, 960x240 still gives 480x120. With a bound of 1000 it stays at 960x240. Passing 0 restores 480.

@@ -31,10 +31,14 @@
 
 public abstract class OSDBuilder {
     /**
+     * Default for maxSize, used until setOsdMaxSize picks another bound.
+     */
+    private static final int DEFAULT_MAX_SIZE = 480;
+    /**
      * Upper bound in pixels on either side of the bitmap made by createOsdBitmap; larger captures
-     * are shrunk to fit while keeping their aspect ratio.
-     */
-    private final int maxSize = 480;
+     * are shrunk to fit while keeping their aspect ratio. setOsdMaxSize changes it.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
     private Context context;
     /**
      * Created anew by each attachOsd call; it holds the subclass view and carries the layout
@@ -247,6 +251,15 @@
 
     public void setPortraitMode(boolean portraitMode) {
         this.portraitMode = portraitMode;
+    }
+
+    /**
+     * Sets the upper bound in pixels on either side of the bitmap made by createOsdBitmap. A value
+     * of 0 or less restores the default. The cached bitmap is reallocated at the next capture if
+     * its size changes.
+     */
+    public void setOsdMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
     }
 
     private void applyVisibility(View osdView) {
@@ -617,8 +630,8 @@
         // 位图尺寸限制在maxSize内，保持宽高比
         int outWidth = bmpWidth2;
         int outHeight = bmpHeight2;
-        // Example: 960 x 240 has aspect 4 and becomes 480 x 120, while 200 x 600 becomes 160 x
-        // 480.
+        // Example with the default cap of 480: 960 x 240 has aspect 4 and becomes 480 x 120,
+        // while 200 x 600 becomes 160 x 480.
         if (bmpWidth2 > maxSize || bmpHeight2>maxSize) {
             float aspect2 = bmpWidth2 / (bmpHeight2+0.0f);
             if (bmpWidth2 > bmpHeight2) {
@@ -666,7 +679,7 @@
                     padY = (int) ((pHeight - textureWidth)/2.0f);
                 }
                 if(flipHV){
-                    // rectF uses bmpWidth2 and bmpHeight2, the sizes before the 480 cap, so a
+                    // rectF uses bmpWidth2 and bmpHeight2, the sizes before the maxSize cap, so a
                     // capped bitmap still reports its full target extent.
                     rectF.set(dx/pWidth,(dy + padY)/pHeight, dx/pWidth + bmpWidth2/pWidth, (dy + padY)/pHeight + bmpHeight2/pHeight);
                 }else{
